On the radio tab, each country mix group's title row sits in the two-column grid like an ordinary playlist cell. A title can share a line with the last playlist of the previous group, and its own first playlist is squeezed beside it. As a result, groups do not visibly begin where they should.

Each group title should take the full width of the grid and start its own line. Its playlists should follow in two columns beneath it. Playlist cells keep the size they have today, and tapping any item keeps working as it does now.

Today setupRecycler builds a GridLayoutManager with two spans and sets no SpanSizeLookup. The comment right above it says so plainly: every item, group rows included, takes one of the two columns. The flattened list that loadData builds is a group, then all of that group's playlists, then the next group, and so on. So in the grid, group titles land in whichever column happens to be free.

Take two groups, A with three playlists and B with two. The flattened list is A, a1, a2, a3, B, b1, b2, which is seven items. With one span each, the rows come out as A beside a1, then a2 beside a3, then B beside b1, then b2 alone. The title B shares its line with its own first playlist, and when the previous group has an even count a title can end up in the right-hand column instead. That does not read as a grid of groups.

What I want is for each group item to span both columns and every playlist to span one. With the same example, the rows become A alone across the full width, then a1 and a2, then a3. B needs two spans and only one is left, so GridLayoutManager moves it down and a3 stays alone. Then B takes the full width, then b1 and b2. Each group starts on a fresh line, which matches the class comment's description of groups each followed by their playlists.

The layout manager can only ask "how wide is the item at this position", so I need a record of which positions are group rows. The list handed to the adapter is an ArrayList of PlaylistGroup in which groups and playlists share one type. Nothing in these lines tells them apart by type. The position is what separates them, and that position follows directly from how loadData flattens.

I keep the header positions in a HashSet field on the fragment. The SpanSizeLookup returns the layout manager's span count for a position in the set and 1 otherwise. Using getSpanCount instead of a literal 2 keeps the lookup right if the column count in the constructor ever changes. The set is only written and read on the UI thread. The lookup runs during layout, and the set is filled in showRadios, which runs from runOnUiThread. So the background runnable in loadData never touches it.

I considered recording the positions while flattening in loadData, by adding mListDisplay.size() to a local set before each group is added, and passing that set through to the UI thread. That is exact, but showRadios is public and takes only the list. Changing what it takes, or adding a second path, would leave the public method laying out a list without knowing where its groups are. I prefer that showRadios derive the positions from the list it is given.

To derive them, I walk the flattened list from the front. Position 0 is a group. Its getItems() tells how many playlists follow it: zero when the list is null, otherwise its size. So the next group sits at position plus one plus that count. This mirrors loadData exactly. loadData adds the group unconditionally and adds all of its items only when the list is non-null and non-empty. An empty list and a null list both contribute zero, so the walk and the flattening agree in both cases.

Applied to the example, the walk records 0 for A. A has three items, so the next position is 4, which is B, and B has two items, so the next position is 7. That equals the list size and the walk stops, leaving {0, 4}. For a group with a null item list followed by another group, the walk records 0 and then 1, which again matches what loadData produced.

The walk only holds if loadData's flattening and the walk stay in step. I put a short comment at the flattening loop pointing at the helper, so anyone who adds a cap or a filter there, as the home tab apparently does, knows the walk has to follow. The existing comment about adding every playlist with no cap stays true. I call the helper just before the adapter is created and set, in the branch that has groups. The set is cleared at the start of each walk, so a retry after an earlier failure never sees stale positions. The offline and server-error branches set no adapter, so what the set holds there does not matter.

The setupRecycler comment claims there is no span lookup, and that becomes false, so I rewrite it to describe the new behaviour. The class header comment still holds as it stands. The width computed in showRadios is meant for a half-width cell. RadioAdapter probably sizes its group rows on its own and not with that width, but that still has to be checked. If it does apply the width to group rows, the title would sit in a two-span slot at half width. That would be a narrower adapter change, not something the span lookup can fix.

Nothing else a caller sees changes. The click listener still goes to activity.openGenre, the error texts and the loaded-flag handling stay as they are, and onVisibilityChanged keeps its retry rule. I add no log lines, so the count of log entries under FragmentRadio.TAG stays at the one that loadData writes, which the existing tab test relies on. The ItemDividerDecoration stays as it is.

A test should pin down the span sizes for a known list. With groups of three and two playlists, it should expect span 2 at positions 0 and 4 and span 1 everywhere else. It should also cover a group whose item list is null or empty directly followed by another group, with span 2 at both 0 and 1. A final case should check that a second successful display with a different list replaces the earlier positions instead of adding to them.

@@ -24,6 +24,7 @@
 import com.sybelia.songfinder.view.ItemDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.RadioAdapter;
 import unnamed.PlaylistGroup;
@@ -38,6 +39,8 @@
     private TextView noResultView;
     private RecyclerView recyclerView;
     private CircularProgressBar progressBar;
+    // Positions of the group rows in the list shown by the adapter; only used on the UI thread.
+    private final HashSet<Integer> headerPositions = new HashSet<>();
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +61,15 @@
 
     private void setupRecycler(){
         recyclerView.setHasFixedSize(false);
-        // There is no span lookup, so each item, group rows included, takes one of the two
-        // columns.
+        // Group rows span the whole width so that each group starts its own line; playlists take
+        // one of the two columns.
         final GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 2);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return headerPositions.contains(position) ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(mLayoutManager);
         // Adds a vertical divider drawable between items.
         ItemDividerDecoration divider = new ItemDividerDecoration(activity, LinearLayoutManager.VERTICAL,
@@ -88,6 +97,8 @@
                     }
                     final ArrayList<PlaylistGroup> mListDisplay = new ArrayList<>();
                     if (groups != null && groups.size() > 0) {
+                        // Each group followed by its playlists: findHeaderPositions walks the list
+                        // in this same order to tell group rows from playlists.
                         for (PlaylistGroup group : groups) {
                             mListDisplay.add(group);
                             ArrayList<PlaylistGroup> playlists = group.getItems();
@@ -125,6 +136,8 @@
                 // 48) / 2 - 16 = 500 px.
                 int width = (activity.getScreenWidth() - activity.getResources().getDimensionPixelOffset(R.dimen.dialog_margin) * 3) / 2 - activity
                         .getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin);
+                // Must be known before the first layout so group rows get the full width.
+                findHeaderPositions(groups);
                 adapter = new RadioAdapter(activity, groups, activity.boldFont, width);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new RadioAdapter.OnItemClickListener() {
@@ -142,6 +155,19 @@
         }
     }
 
+    // Walks the flattened list the way loadData builds it: a group, then every playlist of its
+    // item list, where a null or empty list adds nothing. Runs on the UI thread, where the span
+    // lookup reads the result.
+    private void findHeaderPositions(ArrayList<PlaylistGroup> flatList) {
+        headerPositions.clear();
+        int position = 0;
+        while (position < flatList.size()) {
+            headerPositions.add(position);
+            ArrayList<PlaylistGroup> playlists = flatList.get(position).getItems();
+            position += 1 + (playlists != null ? playlists.size() : 0);
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
